Anyone showing new friends next to the full friend list must make two separate requests and work out for themselves when both have answered or whether one failed. Make it possible to ask for a page of each list in one go, each from its own starting point, and hear back once: both pages together, or a single failure. The existing separate requests must keep working as they do.

The class comment describes two list methods that build identical requests and differ only in their endpoint, and a class that keeps no state so that calls are independent. That independence is fine for scrolling one list, but it leaves a gap when both lists are wanted together: there are two callbacks, nothing ties them to each other, and the caller has to remember which has answered. FriendUserRepository calls both methods with the same friendToken and a separate cursor for each, so the pairing is a natural one to offer here.

I add getFriendLists, which takes newStartList and allStartList separately, because one shared cursor would be wrong for two lists that page at their own pace. It needs a callback that carries two pages. GetDataSourceCallback carries one value, so I declare a small nested FriendListsCallback with a two-argument onLoaded and an onDataNotAvailable. Two arguments in a fixed order, new friends first, avoid inventing a holder class for a single use.

I chain the calls: the page of new friends first, then the page of all friends from inside its onLoaded. Sending both at once would probably be quicker, but then something has to hold the first answer and make sure two failures are reported only once, which means shared mutable state in a class whose comment promises none. With chaining, the first page is simply captured by the inner callback and each path ends in one report. The price is that the second request waits for the first. Going through getNewFriendList and getAllFriendList also means the request is not built in a third place, which matters because the comment on getNewFriendList already warns that any change to it must be made in both methods.

Take newStartList 0 and allStartList 40. Today the caller makes two calls and gets two onLoaded reports in whichever order they arrive; with getFriendLists it gets one onLoaded holding the new-friend page from 0 and the all-friend page from 40. If the new-friend page loads and the other fails, today the caller ends up with one page and one failure to reconcile. The combined call gives only onDataNotAvailable and drops the page it had, which I state in the method comment. If the first page fails, the second request is never sent.

A null user should behave as in the single-list methods, with no request and no report, so I add no guard of my own and say so in the comment. The class comment also needs a sentence, since this method reports through a different callback from the rest. Tests should pin down that each cursor reaches its own endpoint, that the pages arrive in the right argument order, that a failure at either step gives exactly one onDataNotAvailable, and that a failed first step sends nothing further. Existing callers are untouched, because both list methods keep their signatures.

@@ -4,7 +4,8 @@
  * through GetDataSourceCallback: onLoaded with the response data on success, onDataNotAvailable on
  * failure. The class keeps no state, so calls are independent and the caller must track paging
  * through startList. The two list methods build identical requests and differ only in the endpoint
- * they call.
+ * they call. getFriendLists is the exception to the above: it chains those two methods and reports
+ * both pages at once through FriendListsCallback.
  */
 package com.quasaza.chacha.app.data.source.remote;
 
@@ -87,6 +88,44 @@
     }
 
     /**
+     * Receives a page of new friends and a page of all friends together.
+     */
+    public interface FriendListsCallback {
+        void onLoaded(FriendListResponse newFriends, FriendListResponse allFriends);
+
+        void onDataNotAvailable();
+    }
+
+    /**
+     * Loads a page of new friends, then a page of all friends, and reports once. If either page
+     * fails, only onDataNotAvailable is called and a page already loaded is dropped. As in the
+     * single-list methods, a null user means no request and no report.
+     */
+    public void getFriendLists(OldUser currentUser, String friendToken, long newStartList, long allStartList, FriendListsCallback callback){
+        getNewFriendList(currentUser, friendToken, newStartList, new BaseDataSource.GetDataSourceCallback<FriendListResponse>() {
+            @Override
+            public void onLoaded(FriendListResponse newFriends) {
+                getAllFriendList(currentUser, friendToken, allStartList, new BaseDataSource.GetDataSourceCallback<FriendListResponse>() {
+                    @Override
+                    public void onLoaded(FriendListResponse allFriends) {
+                        callback.onLoaded(newFriends, allFriends);
+                    }
+
+                    @Override
+                    public void onDataNotAvailable() {
+                        callback.onDataNotAvailable();
+                    }
+                });
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                callback.onDataNotAvailable();
+            }
+        });
+    }
+
+    /**
      * Same request shape as getAllFriendList, sent to the new-friend endpoint, so any change to
      * how the request is built must be made in both methods.
      */
